The spec sheet screen describes each Landwind model as a long run of setText calls on numbered cells. The engines, fuels, displacements and other figures of one engine are scattered across thirty-odd lines, and the country and button setup is repeated in every model. Checking which figure belongs to which engine, fixing a value or adding a model is slow and easy to get wrong. I want each model described once, as data, with every table row listing its values per engine column from left to right. The screen must show exactly the same sheet for every model key it knows today, and nothing for keys it does not know.

Today onCreate looks up thirty-five TextViews one by one. It then runs four separate if blocks, one per model key ("Fashion", "Forward", "X5", "X6"), and each block calls setText on whichever cells that model has data for. The spec table is laid out in rows of consecutive ids with one cell per engine column: 3/4/5 hold the engine names, 27/28/29 the next row, 33/34/35 after that, and so on down to 81/82/83. A few rows, such as 63/64, 69/70 and 75/76, have only two cells in use. Alongside these there are single cells, 9, 15, 87 and 93, that describe the whole model.

The trouble is not that the code misbehaves. The trouble is that the shape of the data is hidden. To see the X6's diesel figures I have to pick out textView5, textView29, textView35, textView41, textView47, textView53, textView59 and textView83 from a block where they are interleaved with the other two engines. Nothing stops me from typing textView34 where I meant textView35, or from setting a first-column value in one row and forgetting it in the next. Every branch also repeats the same three setup lines: the gallery folder, the china string on textView1 and the gallery label on the button.

I want to turn the per-model branches into a table. Each row of the spec table becomes a small array of column view ids, ordered from left to right. A model is then a value holding its key, its asset folder, its toolbar title and a map from view id to text. It is filled through two helpers. One sets a whole row, taking one value per engine. The other sets a single cell. Building the X6 then reads as "engine row: 2.0MT, 2.4MT, 2.8dMT; row 27: benoil, benoil, dizoil; …", so each engine's figures line up by position.

I considered keying the models in a HashMap and looking them up with get. That would silently turn a missing "item" extra into "no model found" instead of the NullPointerException that item.equals throws today. I do not want to change that along the way. So the lookup walks the list and calls item.equals on each candidate's key, which keeps the exact, case-sensitive match and keeps the failure for a null key. The keys are distinct, so taking the first match gives the same single model that the four independent ifs picked.

Because the table uses localized strings (benoil, pered, mkpp, akpp, sedan, offroad and so on), it cannot be built in a static initializer. It is built by an instance method called from onCreate, after setContentView, when getString works. I read the strings that repeat (benoil, pered, and mkpp with "/5" appended) into locals once. The transmission cell still joins the localized type with the gear count in the same way, so X5 gets akpp plus "/8" and mkpp plus "/6" just as before.

The row arrays are static final int arrays of R.id values, and the comment that explained the numbering moves next to them. I name the engine row by its role, because the existing comment already says those cells hold the engines. The other rows I name by their first cell id, such as ROW_27, ROW_33 and ROW_81. That way I put no meaning on a cell that the code does not state. The two-column rows, ROW_63, ROW_69 and ROW_75, have only the two ids the screen uses today.

Applying a found model means setting galleryDirectoryName, the toolbar title, the china text and the gallery button label, and then calling setText on each entry in the map after looking up the view by id. The map is a LinkedHashMap, so cells are set in the order the model lists them. The order does not affect the final screen, but it keeps the behaviour predictable. If no model matches, none of those steps run. galleryDirectoryName stays null, textView1 and the button keep their layout text, and the gallery loop below behaves exactly as it does now.

The row helper guards one mistake the table invites. If a model passes more values than the row has columns, it throws IllegalArgumentException instead of failing with an index error deep in the loop. Passing fewer values is normal and simply leaves the later columns untouched, which is what Forward does with its single engine.

As an example, take "Forward". Under the present code the branch sets textView3 to "  1.5MT", textView9 to the sedan string, textView15 to "155", textView27 to benoil, textView33 to "1497", textView39 to "4", textView45 to "95", textView51 to pered, textView57 to mkpp plus "/5", textView81 to "1040" and textView87 to "4167/1635/1430". It also sets the folder to "Landwind/forward" and the title to "Landwind Forward". Under the table, Forward's entry passes one value to each of the same rows and the same three single cells, so the map holds exactly those eleven id-to-text pairs and the setup values match.

A second example is "Fashion", which has two engines and a dash in one cell. Today textView63 gets "-" and textView64 gets "195". The table entry writes row(ROW_63, "-", "195"), which maps the first value to textView63 and the second to textView64. Fashion has no 69/70 values and no 93 value, and it does not call those rows, so those cells keep their layout text just as they do now.

The X6 is the only model with three engines, and its rows mix strings per column: benoil, benoil, dizoil for fuel, and zad, zad, poln for the drive row. Its row 81 starts with "-" and it sets cell 93 to "80". I copy those values in column order. It sets none of rows 63, 69 or 75, matching the current branch.

Besides the branch rewrite, the long list of local TextView declarations goes away, except textView1, which is still set directly. The four java.util imports the table needs come in. The javadoc on galleryDirectoryName, which says a matching model branch sets it, is reworded to say a model found in the spec table sets it. The class header comment still holds. onCreate still sets item and galleryDirectoryName, and nothing about favourites, sharing or the gallery button changes. The item field is still read from the extras before the lookup, so onClick and the favourites handler see the same key as before.

A test should open the screen once with each of the four keys and compare every numbered cell's text, the toolbar title and the number of gallery images against the present behaviour. For X6 it should check the third column in particular, and for X5 the different transmissions in 57 and 58. Another case should open it with an unknown key such as "Seagull" and check that no cell, title or button label changes and the gallery stays empty. A unit-level check of the row helper should confirm that too many values throw and that fewer values leave the later ids out of the map.

Adding a model later means one new chained entry in the table. Its values sit in the same positions as their engines, and there are no new local views or if blocks to keep in sync.

@@ -42,6 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -58,7 +62,7 @@
 	String title;
 	/**
 	 * Asset subfolder, such as "Landwind/x5", whose files become the gallery images; only a
-	 * matching model branch sets it.
+	 * model found in the spec table sets it.
 	 */
 	private String galleryDirectoryName;
 	Toolbar toolbar;
@@ -73,6 +77,56 @@
 	 * Container whose drawing cache becomes the shared image.
 	 */
 	private LinearLayout llViews;
+
+	// The numbered views are cells of the spec table. Each row below lists its cells from left to
+	// right, one per engine column; for example X6 fills 3, 4 and 5 with its three engines and
+	// 33, 34 and 35 with a figure for each. Rows 63, 69 and 75 have only two columns in use.
+	private static final int[] ENGINE_ROW = { R.id.textView3, R.id.textView4, R.id.textView5 };
+	private static final int[] ROW_27 = { R.id.textView27, R.id.textView28, R.id.textView29 };
+	private static final int[] ROW_33 = { R.id.textView33, R.id.textView34, R.id.textView35 };
+	private static final int[] ROW_39 = { R.id.textView39, R.id.textView40, R.id.textView41 };
+	private static final int[] ROW_45 = { R.id.textView45, R.id.textView46, R.id.textView47 };
+	private static final int[] ROW_51 = { R.id.textView51, R.id.textView52, R.id.textView53 };
+	private static final int[] ROW_57 = { R.id.textView57, R.id.textView58, R.id.textView59 };
+	private static final int[] ROW_63 = { R.id.textView63, R.id.textView64 };
+	private static final int[] ROW_69 = { R.id.textView69, R.id.textView70 };
+	private static final int[] ROW_75 = { R.id.textView75, R.id.textView76 };
+	private static final int[] ROW_81 = { R.id.textView81, R.id.textView82, R.id.textView83 };
+
+	/**
+	 * Spec sheet of one model: its intent key, asset gallery folder, toolbar title and the text
+	 * for each spec table cell it has data for, keyed by view id. Cells it leaves out keep
+	 * whatever the layout gives them.
+	 */
+	private static class ModelSpec {
+		final String key;
+		final String galleryDirectoryName;
+		final String title;
+		final Map<Integer, String> cells = new LinkedHashMap<>();
+
+		ModelSpec(String key, String galleryDirectoryName, String title) {
+			this.key = key;
+			this.galleryDirectoryName = galleryDirectoryName;
+			this.title = title;
+		}
+
+		// Fills a row from its first column on; a model with fewer engines passes fewer values,
+		// and more values than the row has columns is an error.
+		ModelSpec row(int[] columnIds, String... values) {
+			if (values.length > columnIds.length) {
+				throw new IllegalArgumentException("Too many values for row");
+			}
+			for (int i = 0; i < values.length; i++) {
+				cells.put(columnIds[i], values[i]);
+			}
+			return this;
+		}
+
+		ModelSpec cell(int id, String value) {
+			cells.put(id, value);
+			return this;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,168 +162,30 @@
 
 		llViews = findViewById(R.id.screen_views);
 
-		// The numbered views are cells of the spec table, in groups of three consecutive ids with
-		// one cell per engine column; for example X6 fills 3, 4 and 5 with its three engines and
-		// 33, 34 and 35 with a figure for each. A model branch fills only the cells it has data
-		// for, so the rest keep whatever the layout gives them.
 		TextView textView1 = findViewById(R.id.textView1);
-		TextView textView3 = findViewById(R.id.textView3);
-		TextView textView4 = findViewById(R.id.textView4);
-		TextView textView5 = findViewById(R.id.textView5);
-		TextView textView9 = findViewById(R.id.textView9);
-		TextView textView15 = findViewById(R.id.textView15);
-		TextView textView27 = findViewById(R.id.textView27);
-		TextView textView28 = findViewById(R.id.textView28);
-		TextView textView29 = findViewById(R.id.textView29);
-		TextView textView33 = findViewById(R.id.textView33);
-		TextView textView34 = findViewById(R.id.textView34);
-		TextView textView35 = findViewById(R.id.textView35);
-		TextView textView39 = findViewById(R.id.textView39);
-		TextView textView40 = findViewById(R.id.textView40);
-		TextView textView41 = findViewById(R.id.textView41);
-		TextView textView45 = findViewById(R.id.textView45);
-		TextView textView46 = findViewById(R.id.textView46);
-		TextView textView47 = findViewById(R.id.textView47);
-		TextView textView51 = findViewById(R.id.textView51);
-		TextView textView52 = findViewById(R.id.textView52);
-		TextView textView53 = findViewById(R.id.textView53);
-		TextView textView57 = findViewById(R.id.textView57);
-		TextView textView58 = findViewById(R.id.textView58);
-		TextView textView59 = findViewById(R.id.textView59);
-		TextView textView63 = findViewById(R.id.textView63);
-		TextView textView64 = findViewById(R.id.textView64);
-		TextView textView69 = findViewById(R.id.textView69);
-		TextView textView70 = findViewById(R.id.textView70);
-		TextView textView75 = findViewById(R.id.textView75);
-		TextView textView76 = findViewById(R.id.textView76);
-		TextView textView81 = findViewById(R.id.textView81);
-		TextView textView82 = findViewById(R.id.textView82);
-		TextView textView83 = findViewById(R.id.textView83);
-		TextView textView87 = findViewById(R.id.textView87);
-		TextView textView93 = findViewById(R.id.textView93);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			item = extras.getString("item");
-			// Each model has its own if rather than else-if; the keys differ, so at most one
-			// branch runs. The match is exact and case-sensitive.
-			if (item.equals("Fashion")) {
-				galleryDirectoryName = "Landwind/fashion";
-				toolbarTitle.setText("Landwind Fashion");
+			// The match is exact and case-sensitive; the keys differ, so at most one model is
+			// found.
+			ModelSpec spec = null;
+			for (ModelSpec candidate : buildModelSpecs()) {
+				if (item.equals(candidate.key)) {
+					spec = candidate;
+					break;
+				}
+			}
+			// An unknown key leaves every cell, the title and the button as the layout gives them.
+			if (spec != null) {
+				galleryDirectoryName = spec.galleryDirectoryName;
+				toolbarTitle.setText(spec.title);
 				textView1.setText(getString(R.string.china));
 				buttonClick.setText(getString(R.string.gallery));
-				textView3.setText("  1.6MT");
-				textView4.setText("  2.0MT");
-				textView9.setText(getString(R.string.minivan));
-				textView15.setText("147");
-				textView27.setText(getString(R.string.benoil));
-				textView28.setText(getString(R.string.benoil));
-				textView33.setText("1590");
-				textView34.setText("1998");
-				textView39.setText("4");
-				textView40.setText("4");
-				textView45.setText("97");
-				textView46.setText("139");
-				textView51.setText(getString(R.string.pered));
-				textView52.setText(getString(R.string.pered));
-				// The transmission cell joins a localized type string with the gear count, giving
-				// "<type>/5" here.
-				textView57.setText(getString(R.string.mkpp) + "/5");
-				textView58.setText(getString(R.string.mkpp) + "/5");
-				textView63.setText("-");
-				textView64.setText("195");
-				textView75.setText("6.5");
-				textView76.setText("7");
-				textView81.setText("1945");
-				textView82.setText("1995");
-				textView87.setText("4410/1768/1640");
-			}
-			// Forward has a single engine, so only first-column cells are set.
-			if (item.equals("Forward")) {
-				galleryDirectoryName = "Landwind/forward";
-				toolbarTitle.setText("Landwind Forward");
-				textView1.setText(getString(R.string.china));
-				buttonClick.setText(getString(R.string.gallery));
-				textView3.setText("  1.5MT");
-				textView9.setText(getString(R.string.sedan));
-				textView15.setText("155");
-				textView27.setText(getString(R.string.benoil));
-				textView33.setText("1497");
-				textView39.setText("4");
-				textView45.setText("95");
-				textView51.setText(getString(R.string.pered));
-				textView57.setText(getString(R.string.mkpp) + "/5");
-				textView81.setText("1040");
-				textView87.setText("4167/1635/1430");
-			}
-			if (item.equals("X5")) {
-				galleryDirectoryName = "Landwind/x5";
-				toolbarTitle.setText("Landwind X5");
-				textView1.setText(getString(R.string.china));
-				buttonClick.setText(getString(R.string.gallery));
-				textView3.setText("  2.0AT");
-				textView4.setText("  2.0MT");
-				textView9.setText(getString(R.string.offroad));
-				textView15.setText("190");
-				textView27.setText(getString(R.string.benoil));
-				textView28.setText(getString(R.string.benoil));
-				textView33.setText("1997");
-				textView34.setText("1997");
-				textView39.setText("4");
-				textView40.setText("4");
-				textView45.setText("190");
-				textView46.setText("190");
-				textView51.setText(getString(R.string.pered));
-				textView52.setText(getString(R.string.pered));
-				textView57.setText(getString(R.string.akpp) + "/8");
-				textView58.setText(getString(R.string.mkpp) + "/6");
-				textView63.setText("185");
-				textView64.setText("185");
-				textView69.setText("10.5");
-				textView70.setText("10.5");
-				textView75.setText("8.5");
-				textView76.setText("8.5");
-				textView81.setText("1580");
-				textView82.setText("1580");
-				textView87.setText("4568/1855/1680");
-				textView93.setText("60");
-			}
-			// X6 is the only model that fills the third column (textView5, 29, 35, 41, 47, 53, 59,
-			// 83).
-			if (item.equals("X6")) {
-				galleryDirectoryName = "Landwind/x6";
-				toolbarTitle.setText("Landwind X6");
-				textView1.setText(getString(R.string.china));
-				buttonClick.setText(getString(R.string.gallery));
-				textView3.setText("  2.0MT");
-				textView4.setText("  2.4MT");
-				textView5.setText("  2.8dMT");
-				textView9.setText(getString(R.string.offroad));
-				textView15.setText("220");
-				textView27.setText(getString(R.string.benoil));
-				textView28.setText(getString(R.string.benoil));
-				textView29.setText(getString(R.string.dizoil));
-				textView33.setText("1997");
-				textView34.setText("2351");
-				textView35.setText("2771");
-				textView39.setText("4");
-				textView40.setText("4");
-				textView41.setText("4");
-				textView45.setText("114");
-				textView46.setText("125");
-				textView47.setText("84");
-				textView51.setText(getString(R.string.zad));
-				textView52.setText(getString(R.string.zad));
-				textView53.setText(getString(R.string.poln));
-				textView57.setText(getString(R.string.mkpp) + "/5");
-				textView58.setText(getString(R.string.mkpp) + "/5");
-				textView59.setText(getString(R.string.mkpp) + "/5");
-				textView81.setText("-");
-				textView82.setText("1750");
-				textView83.setText("1885");
-				textView87.setText("4800/1800/1750");
-				textView93.setText("80");
-
+				for (Map.Entry<Integer, String> cell : spec.cells.entrySet()) {
+					TextView textView = findViewById(cell.getKey());
+					textView.setText(cell.getValue());
+				}
 			}
 		}
 
@@ -304,6 +220,81 @@
 		}
 		// The title is fixed to the make name; addFavs stores it in the row's title column.
 		title = "Landwind";
+	}
+
+	/**
+	 * Builds the spec table of every Landwind model shown here. The localized strings are read
+	 * now, so it is called once the activity has a context.
+	 */
+	private List<ModelSpec> buildModelSpecs() {
+		String benoil = getString(R.string.benoil);
+		String pered = getString(R.string.pered);
+		// The transmission cell joins a localized type string with the gear count.
+		String mkpp5 = getString(R.string.mkpp) + "/5";
+		List<ModelSpec> specs = new ArrayList<>();
+
+		specs.add(new ModelSpec("Fashion", "Landwind/fashion", "Landwind Fashion")
+				.row(ENGINE_ROW, "  1.6MT", "  2.0MT")
+				.cell(R.id.textView9, getString(R.string.minivan))
+				.cell(R.id.textView15, "147")
+				.row(ROW_27, benoil, benoil)
+				.row(ROW_33, "1590", "1998")
+				.row(ROW_39, "4", "4")
+				.row(ROW_45, "97", "139")
+				.row(ROW_51, pered, pered)
+				.row(ROW_57, mkpp5, mkpp5)
+				.row(ROW_63, "-", "195")
+				.row(ROW_75, "6.5", "7")
+				.row(ROW_81, "1945", "1995")
+				.cell(R.id.textView87, "4410/1768/1640"));
+
+		// Forward has a single engine, so only first-column cells are set.
+		specs.add(new ModelSpec("Forward", "Landwind/forward", "Landwind Forward")
+				.row(ENGINE_ROW, "  1.5MT")
+				.cell(R.id.textView9, getString(R.string.sedan))
+				.cell(R.id.textView15, "155")
+				.row(ROW_27, benoil)
+				.row(ROW_33, "1497")
+				.row(ROW_39, "4")
+				.row(ROW_45, "95")
+				.row(ROW_51, pered)
+				.row(ROW_57, mkpp5)
+				.row(ROW_81, "1040")
+				.cell(R.id.textView87, "4167/1635/1430"));
+
+		specs.add(new ModelSpec("X5", "Landwind/x5", "Landwind X5")
+				.row(ENGINE_ROW, "  2.0AT", "  2.0MT")
+				.cell(R.id.textView9, getString(R.string.offroad))
+				.cell(R.id.textView15, "190")
+				.row(ROW_27, benoil, benoil)
+				.row(ROW_33, "1997", "1997")
+				.row(ROW_39, "4", "4")
+				.row(ROW_45, "190", "190")
+				.row(ROW_51, pered, pered)
+				.row(ROW_57, getString(R.string.akpp) + "/8", getString(R.string.mkpp) + "/6")
+				.row(ROW_63, "185", "185")
+				.row(ROW_69, "10.5", "10.5")
+				.row(ROW_75, "8.5", "8.5")
+				.row(ROW_81, "1580", "1580")
+				.cell(R.id.textView87, "4568/1855/1680")
+				.cell(R.id.textView93, "60"));
+
+		// X6 is the only model that fills the third column.
+		specs.add(new ModelSpec("X6", "Landwind/x6", "Landwind X6")
+				.row(ENGINE_ROW, "  2.0MT", "  2.4MT", "  2.8dMT")
+				.cell(R.id.textView9, getString(R.string.offroad))
+				.cell(R.id.textView15, "220")
+				.row(ROW_27, benoil, benoil, getString(R.string.dizoil))
+				.row(ROW_33, "1997", "2351", "2771")
+				.row(ROW_39, "4", "4", "4")
+				.row(ROW_45, "114", "125", "84")
+				.row(ROW_51, getString(R.string.zad), getString(R.string.zad), getString(R.string.poln))
+				.row(ROW_57, mkpp5, mkpp5, mkpp5)
+				.row(ROW_81, "-", "1750", "1885")
+				.cell(R.id.textView87, "4800/1800/1750")
+				.cell(R.id.textView93, "80"));
+
+		return specs;
 	}
 
 	@Override
